While a voice note plays, the read screen shows the elapsed time and the note's full length, but never how much is left. On a longer note the listener has to subtract one time from the other, again and again, as playback moves on.

Let the user tap the full-length time to see the time remaining instead, counting down with playback and marked with a leading minus, and tap again to go back. The choice should be remembered for the next note opened. Anyone who never taps should see the same full length as today.

At the moment dueTextView is written once, while the screen is being set up. The code divides journal.duration by 1000, splits the result into minutes and seconds, and sets the text. The ticker updates passTextView as the player advances but does nothing with the length label. So the screen has both numbers needed for a countdown, the position and totalseconds, but only compares them to switch the icon near the end, and never subtracts one from the other.

Take a note with a stored duration of 125000. totalseconds is 125 and dueTextView reads "02 : 05". Fifty seconds in, passTextView reads "00 : 50" while dueTextView still reads "02 : 05", and the listener works out the remaining 75 seconds alone. With the countdown on, the same moment shows "- 01 : 15". With it off, the label still reads "02 : 05", because the formatting pattern and the separator are unchanged.

I reuse the existing label rather than adding a third one. A third label would need a layout change, and the full length and the time left are two views of the same quantity, so a tap that swaps them fits. The leading minus matters because "01 : 15" alone could be read as the length of a shorter note. The label may need slightly more width for that prefix, so the layout should be checked on a narrow screen.

The text now has three moments when it must be written: at setup, on a tap, and on each tick. I therefore move the formatting into one function, updateDueText, which takes the position in seconds and reads showRemaining to decide what to display. Keeping the old formatting in setup and adding a second version in the ticker would let the two drift apart. The ticker calls the function in both modes; with the countdown off it simply writes the full length again.

For the tap I pass voiceSeekbar.progress rather than asking the player. The ticker mirrors the player position into the seekbar, so its progress is the value the elapsed label is based on, and the two labels agree as soon as the user taps. It also avoids another query to a player whose preparation may have failed. The exception is a tap just after the user drags the seekbar: the countdown then uses the new position while passTextView catches up on the next tick, which is scheduled one second apart.

The subtraction needs a lower limit. totalseconds comes from the stored duration and not from the player, so the two can disagree. For a stored duration of 4600, totalseconds is 4. If the audio actually runs to position 5, the difference is -1, and splitting that with division and remainder gives a seconds part of -1, which would be formatted as a broken time. With coerceAtLeast(0L) the label stays at "- 00 : 00". In the other direction, a player that stops a second short leaves "- 00 : 01" on screen. I accept that, since it matches what the elapsed label shows, and hiding it would make the two labels contradict each other.

The choice is saved in the same preferences object the screen already holds, under a new boolean key, showremaining, that defaults to false. Existing installs have no such key, so they open with the full length. Setup reads the key before the first call to updateDueText, so a user who prefers the countdown sees "- 02 : 05" straight away instead of a switch on the first tick. The comment on initializeSeekBar lists what the ticker updates, so it has to mention dueTextView as well.

A test should open a note of 125000 with no saved preference and expect "02 : 05", then tap the label at position 0 and expect "- 02 : 05", then tap again and expect "02 : 05". Another should advance the position to 50, let the ticker run, and expect "- 01 : 15" in countdown mode. Opening a second screen after a single tap should start in countdown mode, and a position beyond the stored length should give "- 00 : 00".

@@ -106,6 +106,11 @@
      * position in the ticker.
      */
     var totalseconds:Long = 0
+    /**
+     * Whether dueTextView counts down the time left instead of showing the note's full length.
+     * Toggled by tapping that label and kept in prefs, so it also applies to the next note.
+     */
+    private var showRemaining = false
 
     private lateinit var mediaPlayer: MediaPlayer
     lateinit var handler: Handler
@@ -173,14 +178,17 @@
         timeTextView.setText(timeString)
         textcontentTextview.setText(journal.textContent)
 
-        // Duration is in milliseconds; for example 125000 gives 125 s, minutes 2 and seconds 5,
-        // shown as "02 : 05".
-        val minutes: Long = ((journal.duration / 1000) / 60)
-        val seconds: Long = ((journal.duration / 1000) % 60)
+        // Duration is in milliseconds; for example 125000 gives 125 s.
         totalseconds = journal.duration / 1000
-        dueTextView.setText((DecimalFormat("00").format(minutes))
-                + " : "
-                + (DecimalFormat("00").format(seconds)))
+        showRemaining = prefs.getBoolean("showremaining", false)
+        updateDueText(0)
+        // The seekbar progress is the position the ticker last saw, so the label matches the
+        // elapsed time at once instead of waiting for the next tick.
+        dueTextView.setOnClickListener {
+            showRemaining = !showRemaining
+            prefs.edit().putBoolean("showremaining", showRemaining).apply()
+            updateDueText(voiceSeekbar.progress)
+        }
         mediaPlayer = MediaPlayer()
         try {
             // Audio lives at cacheDir/audio/<timeMilli>.aac. Any failure here is caught and
@@ -388,8 +396,25 @@
     private fun getSeconds(player: MediaPlayer) = player.duration/1000
 
     /**
+     * Fills dueTextView with the note's full length or, when showRemaining is on, with the time
+     * left after currentPosition, given in seconds. A leading minus marks the time left.
+     */
+    private fun updateDueText(currentPosition: Int) {
+        // The stored duration can be shorter than the audio, so the time left stops at zero.
+        val shownSeconds: Long =
+            if (showRemaining) (totalseconds - currentPosition).coerceAtLeast(0L) else totalseconds
+        // For example, 125 s gives minutes 2 and seconds 5, shown as "02 : 05".
+        val minutes: Long = shownSeconds / 60
+        val seconds: Long = shownSeconds % 60
+        val timeText = (DecimalFormat("00").format(minutes)
+                + " : "
+                + DecimalFormat("00").format(seconds))
+        dueTextView.text = if (showRemaining) "- $timeText" else timeText
+    }
+
+    /**
      * Sets the seekbar max in whole seconds and starts a one-second ticker that mirrors the player
-     * position into the seekbar and passTextView.
+     * position into the seekbar, passTextView and, while it counts down, dueTextView.
      */
     private fun initializeSeekBar() {
         voiceSeekbar.max = getSeconds(mediaPlayer)
@@ -411,6 +436,7 @@
             passTextView.text = (DecimalFormat("00").format(minutes)
                     + " : "
                     + DecimalFormat("00").format(seconds))
+            updateDueText(currentPosition)
 
             // The runnable reposts itself and is only removed in onDestroy, so it keeps ticking
             // while playback is paused.
